The memo resource names cover four app themes, but nothing ties a theme to the resources that belong to it. Code holding an app theme style has to keep its own table to find the matching colors, setting background and picker dialog style, and the backgrounds do not even share the theme names. Please let callers ask, for a given app theme style, for each of its five colors, its setting background and its picker dialog style. A style that is not one of the four app themes should be rejected with a clear error. All existing names and values must stay as they are.

Today this class is a flat set of names. Its header says as much: nothing is computed here, and each field holds the same int as its R entry. That is fine for a lone icon such as ic_ticked, where the caller knows which one it wants. It is less helpful for the themed resources, because there the caller usually starts from a theme and needs whatever goes with it.

The link between a theme and its resources exists only in the spelling of the names. AppTheme_Red goes with PickerDialogTheme_Red and theme_red_primary because all three contain the word red. A program cannot follow a spelling, so every piece of code that needs the link has to write it out again as its own table. ThemeManager already uses app theme styles, picker dialog styles, theme colors and setting backgrounds from here together, so the need is real, and it probably carries such a table itself.

The drawables make this worse. The comment above bg_blue_memo_setting warns that the setting backgrounds are named blue, green, orange and red, while colors and styles say amber and lightgreen. It stops short of saying which goes with which. Blue and red match by name, green is the natural partner of lightgreen, and that leaves orange for amber. I want that pairing written down once, both in the comment and in code, so that nobody has to work it out again.

I key the lookup on the AppTheme style ID. It is the one value that stands for a whole theme, it is already public in MemoStyles, and it is an ordinary int like everything else here. A new theme identifier would force callers to translate from the style they have into the new thing first, which is the same kind of table I am trying to spare them.

I considered a single enum with one entry per theme holding all seven resource IDs. It would read well, but it cuts across the way this class is organised, which is by kind of resource: colors in one nested class, drawables in another, styles in a third. It would also offer a second home for values that already have one. Putting each lookup beside the constants it chooses from keeps that arrangement, so a reader who wants a color still looks in MemoColor and one who wants a background still looks in MemoDrawable.

The choice itself belongs in one place. A private pickByAppTheme on the outer class takes the theme and four candidates in the order amber, blue, lightgreen, red, and every public lookup goes through it. The nested classes can reach a private static method of the enclosing class, so nothing extra becomes public. The weak spot is that four int parameters in a row can be swapped without the compiler noticing. I accept that because the order is stated in the method comment and because each call names its candidates in full, which makes a swap easy to see.

Inside the helper I compare with plain if statements, not a switch. The fields are initialised from R, and whether those R values are compile-time constants depends on how the module is built: in an Android library module they generally are not, and a case label using them would then fail to compile. An equality test works either way, and for four themes it costs nothing worth discussing.

Then there is the question of a style that is not an app theme. Returning 0 is tempting, since Android uses it for "no resource", but setBackgroundResource(0) quietly clears the background, and resolving color 0 fails later, far from the mistake. Falling back to one of the four themes would hide the error completely. I throw IllegalArgumentException with the offending ID in hex, the form in which resource IDs normally appear in build output and in R itself. TransparentDialog is the likeliest wrong argument, as it sits right beside the app themes, and it is refused like any other stranger.

Some values to check this against. For AppTheme_Red, a caller today has to know to write theme_red_primary and PickerDialogTheme_Red; with the new lookups primaryFor returns the first and pickerDialogThemeFor returns the second. For AppTheme_Amber, matching on the name finds no amber background at all, whereas settingBackgroundFor returns bg_orange_memo_setting. For 0, each lookup throws with the message "Not a memo app theme: 0x0". The returned values are still resource IDs, so a color has to be resolved through a Context or Resources before drawing, exactly as when the constant is used directly.

Nothing changes for present callers. No constant is renamed, moved or given another value, so code that passes ic_unticked to setImageResource or TransparentDialog to a dialog gets what it gets now. The lookups are purely additional, and nobody is obliged to adopt them. Whether ThemeManager should switch over is a separate step, and its own pairings need checking first, since a difference there may be deliberate.

Two comments need care. The header's claim that nothing is computed stops being true, so it has to say that the lookups by app theme are the only logic, while keeping the warning that a constant compiles only as long as its resource exists. The comment on the setting backgrounds should go on to state the pairing and point to settingBackgroundFor, because that is where someone puzzled by the word orange will be reading.

A test should go through all four app themes for all seven lookups and compare each result with the named constant, since a swapped candidate is the mistake most likely to slip in. The two background pairs whose names differ, amber with orange and lightgreen with green, deserve explicit cases. One more case should pass TransparentDialog and expect IllegalArgumentException. Such a test needs real, distinct resource IDs: if the R values it runs against were all 0, every theme would look like amber and the comparisons would prove nothing.

@@ -1,12 +1,34 @@
 /*
  * Groups memo-module resource IDs by kind into nested classes, each field holding the same int as
- * the R entry of the same name, so code can use these names instead of R. Nothing is computed
- * here. A line compiles only while the resource it names exists, so renaming or removing a
- * resource means changing its line too.
+ * the R entry of the same name, so code can use these names instead of R. The only logic here is
+ * the lookups that pick the resource belonging to an app theme. A constant compiles only while the
+ * resource it names exists, so renaming or removing a resource means changing its line too.
  */
 package jp.selrerex.android.renew.memo;
 
 public final class MemoResources {
+    /**
+     * Picks the resource belonging to the given AppTheme style. The four candidates are passed in
+     * the order amber, blue, lightgreen, red.
+     *
+     * @throws IllegalArgumentException if appTheme is none of the four AppTheme styles
+     */
+    private static int pickByAppTheme(int appTheme, int amber, int blue, int lightGreen, int red) {
+        if (appTheme == MemoStyles.AppTheme_Amber) {
+            return amber;
+        }
+        if (appTheme == MemoStyles.AppTheme_Blue) {
+            return blue;
+        }
+        if (appTheme == MemoStyles.AppTheme_LightGreen) {
+            return lightGreen;
+        }
+        if (appTheme == MemoStyles.AppTheme_Red) {
+            return red;
+        }
+        throw new IllegalArgumentException("Not a memo app theme: 0x" + Integer.toHexString(appTheme));
+    }
+
     /**
      * View IDs taken from R.id, for use with lookups such as findViewById.
      */
@@ -71,6 +93,46 @@
         public static final int theme_red_secondary_focused = R.color.theme_red_secondary_focused;
         public static final int theme_red_third = R.color.theme_red_third;
         public static final int white = R.color.white;
+
+        /**
+         * The primary color ID for an AppTheme style of MemoStyles.
+         */
+        public static int primaryFor(int appTheme) {
+            return pickByAppTheme(appTheme, theme_amber_primary, theme_blue_primary,
+                    theme_lightgreen_primary, theme_red_primary);
+        }
+
+        /**
+         * The primary_dark color ID for an AppTheme style of MemoStyles.
+         */
+        public static int primaryDarkFor(int appTheme) {
+            return pickByAppTheme(appTheme, theme_amber_primary_dark, theme_blue_primary_dark,
+                    theme_lightgreen_primary_dark, theme_red_primary_dark);
+        }
+
+        /**
+         * The secondary color ID for an AppTheme style of MemoStyles.
+         */
+        public static int secondaryFor(int appTheme) {
+            return pickByAppTheme(appTheme, theme_amber_secondary, theme_blue_secondary,
+                    theme_lightgreen_secondary, theme_red_secondary);
+        }
+
+        /**
+         * The secondary_focused color ID for an AppTheme style of MemoStyles.
+         */
+        public static int secondaryFocusedFor(int appTheme) {
+            return pickByAppTheme(appTheme, theme_amber_secondary_focused, theme_blue_secondary_focused,
+                    theme_lightgreen_secondary_focused, theme_red_secondary_focused);
+        }
+
+        /**
+         * The third color ID for an AppTheme style of MemoStyles.
+         */
+        public static int thirdFor(int appTheme) {
+            return pickByAppTheme(appTheme, theme_amber_third, theme_blue_third,
+                    theme_lightgreen_third, theme_red_third);
+        }
     }
 
     /**
@@ -79,7 +141,8 @@
     public static final class MemoDrawable {
         /**
          * The four setting backgrounds are named blue, green, orange and red, not with the amber
-         * and lightgreen names used in MemoColor and MemoStyles.
+         * and lightgreen names used in MemoColor and MemoStyles. Orange goes with amber and green
+         * with lightgreen; settingBackgroundFor applies that pairing.
          */
         public static final int bg_blue_memo_setting = R.drawable.bg_blue_memo_setting;
         public static final int bg_green_memo_setting = R.drawable.bg_green_memo_setting;
@@ -93,6 +156,14 @@
         public static final int ic_note_normal_slide_menu = R.drawable.ic_note_normal_slide_menu;
         public static final int ic_ticked = R.drawable.ic_ticked;
         public static final int ic_unticked = R.drawable.ic_unticked;
+
+        /**
+         * The setting background ID for an AppTheme style of MemoStyles.
+         */
+        public static int settingBackgroundFor(int appTheme) {
+            return pickByAppTheme(appTheme, bg_orange_memo_setting, bg_blue_memo_setting,
+                    bg_green_memo_setting, bg_red_memo_setting);
+        }
     }
 
     /**
@@ -127,5 +198,14 @@
         public static final int PickerDialogTheme_LightGreen = R.style.PickerDialogTheme_LightGreen;
         public static final int PickerDialogTheme_Red = R.style.PickerDialogTheme_Red;
         public static final int TransparentDialog = R.style.TransparentDialog;
+
+        /**
+         * The PickerDialogTheme style ID that goes with an AppTheme style. TransparentDialog is not
+         * an app theme and is rejected.
+         */
+        public static int pickerDialogThemeFor(int appTheme) {
+            return pickByAppTheme(appTheme, PickerDialogTheme_Amber, PickerDialogTheme_Blue,
+                    PickerDialogTheme_LightGreen, PickerDialogTheme_Red);
+        }
     }
 }
